The control strip below the media is always shown, and nothing in the player's own interface can take it away. An application that drives playback with its own buttons, or that wants a bare video surface, ends up with a second, redundant set of controls. A player built from a URI also keeps no hold on its control strip, so a later setSource never re-enables play there the way it does for a player built empty. Callers need a setControlsVisible call, and a matching query, to show or hide the strip at runtime. The media should take over the freed space, listeners should be told of the change, and both constructors should behave the same way.

Today the two constructors build the same layout in two slightly different ways. The no-argument constructor creates a `PlayerControlPanel`, stores it in `controlPanel`, adds it to the `BorderLayout.SOUTH` region and disables play. The URI constructor creates its panel inline inside the `add(...)` call and never stores it. The field comment says as much: the field is set only by the no-argument constructor, so code that uses it must allow null. The component has no way to show or hide the strip. The only thing it ever does with `controlPanel` after construction is the `setPlayEnabled(true)` call at the end of `setSource`.

So there is no interface at all for hiding the controls, and the way the component is built adds a second gap. To hide the strip, the player needs a reference to it. For a URI-built player, which is how the example program makes its player, that reference does not exist. Any visibility feature has to start by making both constructors keep the panel.

I will fold the shared layout work into one private helper that both constructors call right after the pane exists. It sets the `BorderLayout`, adds `mediaPane` to the center, creates the `PlayerControlPanel`, stores it in `controlPanel` and adds it to the south. I could instead copy the two missing lines into the URI constructor. But the drift between these two near-identical blocks is what caused the missing reference, and one helper keeps them from drifting again.

The no-argument constructor then calls the helper and still calls `controlPanel.setPlayEnabled(false)` afterwards, with its existing comment, so its behaviour does not change. The URI constructor calls the helper and does nothing else with the panel. The panel still starts in its own default play state, as the old comment said.

The helper runs only after `mediaPane` has been assigned. The existing comment, which says a media exception leaves no component half-built because the layout and panel come only after the pane exists, therefore stays true word for word.

Keeping the panel in the URI-built player has one effect a caller can notice, and I want it stated in the task rather than slipping in unannounced. `setSource` already calls `controlPanel.setPlayEnabled(true)` whenever `controlPanel` is not null. Once the URI constructor stores its panel, a successful `setSource` on that player re-enables play just as it does for the empty-built one. Today that call is skipped because the field is null. The panel probably starts with play enabled anyway, in which case nothing visible changes. If the panel's default is disabled, the new behaviour is the correct one, because a player that has just been given a source has something to play.

The visibility feature itself is a pair of public methods, `setControlsVisible(boolean)` and `isControlsVisible()`. Callers must use these names, which is why the task names them. I considered exposing the panel through a getter and letting callers call `setVisible` on it. That would leak the `jmcimpl` type into the public API of a `jmc` class, and it would skip the relayout and notification that should go with the change. Calling `setVisible(false)` on the whole player is not an answer either, because that hides the media too.

`setControlsVisible` reads the current state through `isControlsVisible()`. If the requested state is already the current one, it returns without doing anything. Otherwise it calls `controlPanel.setVisible(visible)`, then `revalidate()` and `repaint()`, and then `firePropertyChange("controlsVisible", old, visible)`. All of these are inherited from `JComponent` and `Component`, so no new import is needed.

The relayout is what hands the space to the media. `BorderLayout` ignores children that are not visible, both when it lays out the container and when it computes preferred size. Once the south child is hidden, the center child gets the full height, and the player's preferred height shrinks by the strip's height. The early return means repeated calls with the same value fire no event and force no layout pass. Firing a bound property fits how Swing components report this kind of state, and the `boolean` overload of `firePropertyChange` already skips equal values, so the early return only saves the layout work.

`isControlsVisible()` just returns `controlPanel.isVisible()`. After the change, both constructors go through the helper before they return, so `controlPanel` is never null once construction finishes, and the method needs no null branch. The panel's own visible flag is the single source of truth, with no separate boolean to fall out of step. A freshly built player reports true, because Swing components are visible by default. The panel is probably an ordinary Swing component, so that holds here too.

Several comments have to change because they become false. The field comment about the URI constructor keeping no reference is replaced by one saying that both constructors create the panel, that it is never null after construction, and that its visibility is what `isControlsVisible` reports. The URI constructor's comment, which says the panel is never stored and so `setSource` never re-enables play, is replaced by one saying that the panel is kept like the other constructor's and that `setSource` re-enables play on either. The `setSource` comment about the null checks mentions only `mediaPane`. I extend it to say that `controlPanel` is assigned while the player is laid out, so after construction neither field is null. I leave the null checks themselves in place. The class javadoc grows two sentences describing the control strip, the method that hides it, and the bound property name, because that name is part of the contract listeners will depend on.

As a worked example, take `new JMediaPlayer(uri)` followed by `setControlsVisible(false)`. Today this is impossible: there is no such method, and the strip always sits below the media at its preferred height. After the change, `isControlsVisible()` returns true before the call. The call hides the panel, the pane fills the whole component after the next layout pass, `isControlsVisible()` returns false, and a `controlsVisible` event goes out with old value true and new value false. A second `setControlsVisible(false)` returns at once with no event. As a second example, take `new JMediaPlayer(uri)` followed by `setSource(otherUri)`. Today the `controlPanel != null` check fails and the panel's play state is left alone. Afterwards the check passes and `setPlayEnabled(true)` runs, exactly as it already does for `new JMediaPlayer()` followed by `setSource(...)`.

Nothing existing loses behaviour. `play`, `stop`, `pause`, volume, mute, repeat and auto-play still go straight to `mediaPane`. The test that builds an empty player, sets a source and checks volume, mute and repeat keeps passing, because hiding is opt-in and the defaults are unchanged.

A test should pin down four things. Both constructors report `isControlsVisible()` as true. Hiding flips the query and fires exactly one `controlsVisible` change with the right old and new values, and repeating the same value fires nothing. After hiding and a layout pass, the player's preferred height no longer includes the strip. Finally, a URI-built player now has play re-enabled on its panel after `setSource`. That last check needs the panel's state, so it probably belongs in a test within the same package that can get at the panel through the component's children.

@@ -8,7 +8,11 @@
 import javax.swing.JComponent;
 
 /**
- * A basic lightweight media player component with controls.
+ * A basic lightweight media player component with controls. The media fills the center of the
+ * component and a control strip sits below it. The strip can be hidden with
+ * {@link #setControlsVisible(boolean)} when an application drives playback itself; the media then
+ * takes the whole component, and the change is reported as the bound property
+ * {@code controlsVisible}.
  */
 public class JMediaPlayer extends JComponent
 {
@@ -18,8 +22,9 @@
 
     private JMediaPane mediaPane;
     /**
-     * Set only by the no-argument constructor; the URI constructor passes its panel straight to
-     * add() and keeps no reference, so code that uses this field must allow null.
+     * The control strip below the media. Both constructors create it while laying out the player,
+     * so it is never null once construction finishes; its visibility is what isControlsVisible
+     * reports.
      */
     private PlayerControlPanel controlPanel;
 
@@ -29,31 +34,38 @@
     public JMediaPlayer()
     {
         mediaPane = new JMediaPane();
+        layoutPlayer();
+        // Play stays disabled until setSource supplies media, because a pane built without a URI
+        // has nothing to play.
+        controlPanel.setPlayEnabled(false);
+    }
+
+    /**
+     * Create a default basic media player with a source and basic UI controls.
+     *
+     * @param uri The media source.
+     */
+    public JMediaPlayer(URI uri) throws MediaUnavailableException, MediaUnsupportedException, MediaCorruptedException,
+            MediaInaccessibleException
+    {
+        // Any media exception thrown here leaves no component half-built, since the layout and
+        // panel are added only after the pane exists.
+        mediaPane = new JMediaPane(uri);
+        // The panel starts in its own default play state. It is kept in controlPanel just like the
+        // one built by the no-argument constructor, so setSource re-enables play on either.
+        layoutPlayer();
+    }
+
+    /**
+     * Lay out the media pane and its control strip. Both constructors call this once the pane
+     * exists, so every player keeps a reference to its control panel.
+     */
+    private void layoutPlayer()
+    {
         setLayout(new BorderLayout());
         add(mediaPane, BorderLayout.CENTER);
         controlPanel = new PlayerControlPanel(mediaPane);
         add(controlPanel, BorderLayout.SOUTH);
-        // Play stays disabled until setSource supplies media, because a pane built without a URI
-        // has nothing to play.
-        controlPanel.setPlayEnabled(false);
-    }
-
-    /**
-     * Create a default basic media player with a source and basic UI controls.
-     *
-     * @param uri The media source.
-     */
-    public JMediaPlayer(URI uri) throws MediaUnavailableException, MediaUnsupportedException, MediaCorruptedException,
-            MediaInaccessibleException
-    {
-        // Any media exception thrown here leaves no component half-built, since the layout and
-        // panel are added only after the pane exists.
-        mediaPane = new JMediaPane(uri);
-        setLayout(new BorderLayout());
-        add(mediaPane, BorderLayout.CENTER);
-        // This panel is never stored, so setSource on a player built this way never re-enables
-        // play through controlPanel; the panel starts in its own default play state.
-        add(new PlayerControlPanel(mediaPane), BorderLayout.SOUTH);
     }
 
     //**************************************************************//
@@ -93,7 +105,8 @@
             MediaCorruptedException, MediaInaccessibleException
     {
         // The null checks only matter during construction: both constructors assign mediaPane
-        // before anything else, so after that it is never null.
+        // before anything else and controlPanel while laying out the player, so after that
+        // neither is null.
         if (mediaPane != null)
             mediaPane.setSource(uri);
         // Play is enabled only after setSource returns; if setSource throws, the call stops before
@@ -200,4 +213,38 @@
     {
         return mediaPane.isAutoPlay();
     }
+
+    //**************************************************************//
+    //********************  Control Strip  *************************//
+    //**************************************************************//
+
+    /**
+     * Show or hide the control strip below the media. Hiding it gives the whole component to the
+     * media pane; playback and the other methods of this player are not affected. A change fires
+     * the bound property {@code controlsVisible}.
+     *
+     * @param visible True to show the controls, or false to hide them.
+     */
+    public void setControlsVisible(boolean visible)
+    {
+        boolean old = isControlsVisible();
+        if (old == visible)
+            return;
+        controlPanel.setVisible(visible);
+        // BorderLayout skips invisible children, so a new layout pass hands the freed space to
+        // the media pane and shrinks the preferred height of this player.
+        revalidate();
+        repaint();
+        firePropertyChange("controlsVisible", old, visible);
+    }
+
+    /**
+     * Indicates whether the control strip below the media is shown.
+     *
+     * @return True if the controls are shown, or false otherwise.
+     */
+    public boolean isControlsVisible()
+    {
+        return controlPanel.isVisible();
+    }
 }
